The header slideshow is sized once, from the photo activities the timeline fragment holds when the pager is built. Its pages, though, are read from the fragment's live list each time the pager asks for one. If that list changes afterwards, for example on a reload, the pager can ask for an index that no longer exists and crash. It can also show records other than the ones it was sized for. The slideshow should keep showing exactly the photos it was built from, with a page for every index it was promised, until it is rebuilt.

Today the adapter keeps only a reference to the fragment. Whenever the pager needs a page, `createPage` reads `fragment.photoActivities` again. It first checks `isEmpty()` and then calls `get(index)`. The page count comes from elsewhere. The fragment computes it once when it constructs the adapter, as `photoActivities.isEmpty() ? 1 : photoActivities.size()`, and hands it to the pager together with `new PhotoPagerAdapter(this)`. From then on the count and the list the pages come from are two separate things. They agree only as long as the fragment never touches its list. A timeline with pull-to-refresh probably does touch it.

Say the pager is built while the fragment holds three photo activities, so it gets three pages. The list is then reloaded and holds one. When the pager creates the page for index 2, `fragment.photoActivities.get(2)` is called on a list of size one and throws `IndexOutOfBoundsException`. If the reload grows the list to five instead, nothing throws. But pages 0 to 2 now show whatever records sit first in the new list, and the other two stay unreachable. The pages no longer match what the fragment set up, and probably not the images the Ken Burns view was given either. The reverse case is quieter but just as wrong. If the list is empty at construction, the pager gets one page. If it fills before that page is created, the page shows the first record instead of the blank placeholder.

The fix I want is for the adapter to own the data its pages come from. In the constructor I copy `fragment.photoActivities` into a private `List<Activity2>` called `photos`. From then on every page is read from that copy. The copy is taken at the same moment the fragment computes the count, so the two are in step by construction. This needs `java.util.ArrayList` and `java.util.List` imports. `photoActivities` is probably a list of `Activity2`, since the file calls `isEmpty`, `size` and `get` on it, so the copy constructor accepts it.

I considered the lighter alternative of leaving the live read in place and only bounds-checking `index` against the current size. That stops the crash but not the second problem: pages would still silently show different records from the ones the pager was sized for. Rebuilding the pager whenever the list changes is the fragment's business. What this class can guarantee is that one adapter instance describes one fixed set of photos.

Because the copy is stored, I also add a package-private `getPageCount()`. It returns one when the copy is empty and otherwise its size, the same rule the fragment now writes inline. The fragment keeps compiling and behaving as before. It could switch to this method later so the rule lives in one place, but that is not required now.

`createPage` keeps its if/else shape and its blank `View` fallback. The condition becomes "index is negative or not below `photos.size()`" instead of "list is empty". The empty case is covered because then every index fails the check. The inflated branch takes its record from `photos.get(index)`. The title, the photoTime fallback to `getCreatedAt`, the time and date texts, the audio mark and the `AchievementClickListener` wiring stay exactly as they are. The click listener already receives the record object itself, so opening the detail was never affected by the list changing later. I update the comment above the check so it describes both ways of reaching the blank page.

In `onPageSelected` I pass the index to `kenBurnsView.setCurrentIndex` only when it lies within `getPageCount()`. For every index the pager can legitimately select, this is the same call as today. That includes index 0 on the single blank page when there are no photos, because the count is still one there. Only an index outside the range the pages were built for is dropped. `onPageScrollStateChanged` and `onPageScrolled` do not depend on the list and stay as they are. The file's header comment says the pages come from the fragment's photo activities and that each selected index goes to the Ken Burns view. I reword it to say a copy is taken when the adapter is created, and that only indices within the page count are forwarded.

Taking the earlier examples under the new code: built with three photos and then reloaded to one, `createPage(2)` returns the overlay for the third original record instead of throwing. Built with an empty list that fills before the page is created, `createPage(0)` returns the blank view, matching the single page the fragment asked for. A negative or oversized index, which the pager should never send, yields a blank page instead of an exception.

A test should build the adapter over a fragment with three photo activities and then clear or replace the fragment's list. It should check that `createPage` for indices 0 to 2 still binds the original records and that `getPageCount()` stays at three. It should also check that an empty list gives a count of one and a blank, non-clickable page for index 0, and that `onPageSelected` with an index past the count leaves the Ken Burns view's current index unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages for the header slideshow built from the fragment's photo activities. Each page
- * overlays the creator and text, the photo's time and date, and an audio mark, and a tap opens the
- * record detail. Scroll state toggles pull-to-refresh, and each selected index is passed to the
- * Ken Burns view.
+ * Supplies pages for the header slideshow built from a copy of the fragment's photo activities,
+ * taken when the adapter is created, so that pages keep matching the page count the pager was
+ * given even if the fragment's list changes later. Each page overlays the creator and text, the
+ * photo's time and date, and an audio mark, and a tap opens the record detail. Scroll state
+ * toggles pull-to-refresh, and each selected index within the page count is passed to the Ken
+ * Burns view.
  */
 package net.alvatro.circle.ui;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.alvatro.circle.R;
 import net.alvatro.circle.kenburnsview.PagerCallbacks;
@@ -20,21 +24,34 @@
 
 class PhotoPagerAdapter implements PagerCallbacks {
     final FamilyTimelineFragment fragment;
+    // The photo activities as they were when the pager was built. The fragment's own list may
+    // change later, but the pager keeps the page count it was created with, so pages read from here.
+    private final List<Activity2> photos;
 
     PhotoPagerAdapter(FamilyTimelineFragment fragment) {
         this.fragment = fragment;
+        this.photos = new ArrayList<Activity2>(fragment.photoActivities);
+    }
+
+    /**
+     * Returns the number of pages this adapter fills: one per photo activity, or a single blank
+     * page when there are none.
+     */
+    int getPageCount() {
+        return photos.isEmpty() ? 1 : photos.size();
     }
 
     @Override
     public View createPage(int index) {
         View view = null;
-        // With no photo activities a blank view is returned, so the pager still gets a page.
-        if (fragment.photoActivities.isEmpty()) {
+        // With no photo activity for this index (the copy is empty, or the pager asks for a page
+        // beyond it) a blank view is returned, so the pager still gets a page.
+        if (index < 0 || index >= photos.size()) {
             view = new View(fragment.getActivity());
         } else {
             view = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.cell_photo_overlay, null);
-            final Activity2 achievement = fragment.photoActivities.get(index);
+            final Activity2 achievement = photos.get(index);
             // The title is the creator name alone, or "name | text" when the record has text.
             if (TextUtils.isEmpty(achievement.getContent2())) {
                 ((TextView) view.findViewById(R.id.title_view)).setText(achievement.getCreatorName());
@@ -76,6 +93,10 @@
 
     @Override
     public void onPageSelected(int index) {
-        fragment.kenBurnsView.setCurrentIndex(index);
+        // Only indices within the page count this adapter was built for are passed on, so the
+        // Ken Burns view stays in the same range as the pages.
+        if (index >= 0 && index < getPageCount()) {
+            fragment.kenBurnsView.setCurrentIndex(index);
+        }
     }
 }
